Every time a row scrolls into view, the education list does work that never changes from row to row. It reads the stored user_name from preferences to decide whether to show the edit and delete links. It also builds two new click listeners for the row. On a long education history this waste is repeated on every bind.

Rows should bind by setting text and visibility only. Anything fixed for the whole list should be worked out once. There should also be a way to re-check ownership if the signed-in user changes while the list is showing, so the links stay correct.

The bind path is the hottest code in this adapter. RecyclerView calls onBindViewHolder for every row that comes on screen, and again whenever a row is rebound. Right now bindData does three kinds of work. It sets the four text views from the Education at that position. It decides whether the edit and delete links are visible by comparing userName, ignoring case, with PrefsHelper.getString(context, "user_name"). Finally it creates two anonymous View.OnClickListener objects and attaches them to editButton and deleteButton. Only the first kind of work depends on the position.

The ownership comparison uses userName, which is fixed in the constructor, and a stored preference, which has nothing to do with which row is being bound. The answer is the same for row 0 and for row 40. Yet every bind performs a preferences read and a case-insensitive string comparison to get it again. PrefsHelper probably goes through SharedPreferences, whose reads take a lock and a map lookup each time. That is small on its own, but it sits on the one path that runs during fast scrolling.

The listeners are wasteful in a different way. The comment above them already says they call getAdapterPosition at click time rather than capturing position. That means a listener attached once to a holder stays correct for whatever row the holder later shows. Making a new pair on every bind only creates garbage. It also replaces the previous pair, which was equally correct. Listeners like this belong in the holder's constructor, which runs once per inflated row.

For the ownership answer, I want to keep when it is computed as close to today as possible. One option is to work it out in the adapter's constructor. That would move the preferences read, and any failure in it, to construction time. For example, a null userName currently throws only when the first row binds, and never at all for an empty list. Computing it in the constructor would make the adapter throw as soon as it is built. So I use a Boolean field, ownsProfile, which starts as null and is filled on the first bind by a small private method, isOwnProfile. That method runs exactly the same expression as today. If the expression throws, the field stays null, and the next bind throws in the same way it does now. Otherwise every later bind reads the stored Boolean.

Caching does bring one behavioural question. Today, if user_name in preferences changes while the adapter is alive, the next bind reflects the change. With the answer cached, it would not. The user profile fragment creates a new adapter for each profile it shows, so in practice the answer probably does not change during an adapter's life. Still, I do not want the links to get stuck silently. A public refreshOwnership method sets ownsProfile back to null and calls notifyDataSetChanged. The next binds then read the preference again, and every row's links follow the new answer. Existing callers do not need it, and the constructor signature used by the fragment stays the same.

The visibility branch keeps both the VISIBLE and the GONE arms, because recycled holders keep their old visibility, as the existing comment explains. Only the condition changes, to isOwnProfile(). I do not add a check against setting the same visibility twice. View.setVisibility already returns early when nothing changes.

I also considered the period string. The concatenation is compiled into a single builder chain already, and its output format is something the screen depends on. Rewriting it would bring no real gain and would risk changing the text, so it stays as it is.

Moving the listeners into the constructor means that constructor now refers to mListener through the enclosing adapter instance, just as bindData did. mListener is assigned in the adapter's constructor, which always runs before any holder exists, so the listener is set by the time any click can happen. The click bodies stay the same: mListener.onItemClick with getAdapterPosition() and ApiConstants.ACTION_EDIT or ACTION_DELETE. I do not add a check for NO_POSITION, because callers currently receive whatever getAdapterPosition returns, and changing that is not part of this work.

Here are two examples. Take a profile with 20 education entries, where userName is "student01" and the stored user_name is "STUDENT01". Scrolling through the whole list once currently binds 20 rows. That means 20 preference reads, 20 equalsIgnoreCase calls that each return true, and 40 listener objects. After the change, the first bind reads the preference once and stores true, and the other 19 binds read the field. Listener objects are created only when holders are inflated, two per holder, and scrolling back up creates none. The edit and delete links are visible on all 20 rows in both versions.

The second example is a visitor viewing the same profile while the stored user_name is "other". Today each bind works out false and sets both links to GONE. After the change the first bind stores false, and every row still ends up with both links GONE.

Several comments have to be corrected along with the code. The comment in bindData that says a fresh listener is attached on every bind moves into the holder's constructor and now says the listeners are attached once per holder. It keeps the explanation of why getAdapterPosition is called at click time. The userName field comment says it is compared with the stored user_name on every bind, which is no longer true. It should say the comparison happens on the first bind after construction or after refreshOwnership. The holder's comment lists context and userName among the things it reaches through the enclosing instance, but it now uses the cached ownership answer and the listener. The class header gets a sentence about the one-time check and the once-per-holder listeners. The new field also gets a comment explaining what its null value means.

A test should check that binding several positions calls PrefsHelper.getString only once. It should also check that refreshOwnership makes the next bind read it again and notifies the adapter. For clicks, a test should bind a holder to one position, rebind it to another, click edit, and confirm that the listener receives the second position with ACTION_EDIT. This shows that a listener attached once still reports the current row. A test with a null userName should confirm that the exception still comes from the first bind and not from construction.

@@ -4,7 +4,9 @@
  * its text views once. onBindViewHolder then has the holder fill those views from the entry at
  * that position. Edit and delete links appear only when the profile's userName matches the stored
  * user_name, ignoring case. Their clicks go to the shared ItemClickListener with the row's adapter
- * position and an action constant.
+ * position and an action constant. The ownership check is made once, on the first bind, and kept
+ * until refreshOwnership is called; the click listeners are attached once per holder when it is
+ * created, so a bind only sets text and visibility.
  */
 package profile.adapters;
 
@@ -35,8 +37,13 @@
      */
     private List<Education> educationList;
     /**
+     * Whether userName matches the stored user_name, ignoring case. Null until the first bind
+     * reads the preference, and set back to null by refreshOwnership.
+     */
+    private Boolean ownsProfile;
+    /**
      * Holds the looked-up row views so a bind does not search the layout again. It reaches the
-     * adapter's list, context, userName and listener through the enclosing instance.
+     * adapter's list, cached ownership answer and listener through the enclosing instance.
      */
     class EducationViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,9 +61,21 @@
             this.typeText = v.findViewById(R.id.txtType);
             this.periodText = v.findViewById(R.id.txtPeriod);
             this.deleteButton = v.findViewById(R.id.txtDeleteEdu);
-
-
-
+            // The listeners are attached here, once per holder, rather than on every bind. They
+            // call getAdapterPosition at click time instead of capturing a position, so the index
+            // they report follows whatever row the holder shows now, across rebinds and moves.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(getAdapterPosition(), ApiConstants.ACTION_EDIT);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(getAdapterPosition(), ApiConstants.ACTION_DELETE);
+                }
+            });
         }
 
         private void bindData(int position) {
@@ -70,7 +89,7 @@
                     edu.toMonth + " " + edu.toYear + " (" + edu.period + ")");
             // Both the VISIBLE and GONE branches are needed, because a recycled holder keeps the
             // visibility it had for its previous row.
-            if (userName.equalsIgnoreCase(PrefsHelper.getString(context, "user_name"))) {
+            if (isOwnProfile()) {
                 editButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
             }else {
@@ -78,23 +97,6 @@
                 deleteButton.setVisibility(View.GONE);
 
             }
-            // A fresh listener is attached on every bind. It calls getAdapterPosition at click
-            // time instead of capturing position, so the index it reports follows rows that have
-            // moved since binding.
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(getAdapterPosition(), ApiConstants.ACTION_EDIT);
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(getAdapterPosition(), ApiConstants.ACTION_DELETE);
-                }
-            });
-
-
         }
     }
 
@@ -104,13 +106,35 @@
     }
 
     /**
+     * Compares userName with the stored user_name, ignoring case, only the first time it is
+     * needed; later binds reuse the answer instead of reading the preferences again. The answer
+     * cannot differ between rows, because neither side depends on the position.
+     */
+    private boolean isOwnProfile() {
+        if (ownsProfile == null) {
+            ownsProfile = userName.equalsIgnoreCase(PrefsHelper.getString(context, "user_name"));
+        }
+        return ownsProfile;
+    }
+
+    /**
+     * Forgets the cached ownership answer so the next bind reads the stored user_name again, and
+     * rebinds every row so the edit and delete links follow it. Call this when the signed-in user
+     * changes while this adapter is still showing a profile.
+     */
+    public void refreshOwnership() {
+        ownsProfile = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the row index with ACTION_EDIT or ACTION_DELETE; this adapter never changes its list
      * itself.
      */
     private ItemClickListener mListener;
     /**
-     * Name of the profile being shown, compared ignoring case with the stored user_name on every
-     * bind.
+     * Name of the profile being shown, compared ignoring case with the stored user_name on the
+     * first bind after construction or after refreshOwnership.
      */
     private String
             userName;
